Generating a volume fails late and without a clear reason when the output location is not usable. A workspace output in a folder that does not exist yet, or an external file in a directory that does not exist, is refused only after every line has been generated and transformed. An empty or malformed file name, a missing or closed project, or a name that designates an existing folder is also reported only at the very end, or not reported at all. Missing folders should be created. A target that can never be written should be rejected before any generation work starts.

At present, `serialize` does all its expensive work before it ever looks at where the result goes. It starts the monitor, builds the XML for every line (each include line being published in full), runs the XSL transformation when HTML is asked for, and only then calls `write`. `write` is the first place that reads `_fileLocalFolder`, `_fileLocalName` or `_fileExternalName`. Any problem with the output location therefore surfaces after all the generation is done, and the user waits for nothing.

Some of these problems do not even need to be problems. In the workspace branch, `writeFile` calls `file.create` when the file does not exist. That call throws a `CoreException` when the parent folder is missing, so an output folder such as "/proj/publish" that the user has typed but not created leads to a `_FILE_ACCESS` error. The external branch behaves the same way: `Files.write` on "C:\out\vol.html" with no "C:\out" directory throws a `NoSuchFileException`. In both cases the sensible behaviour is to create the folders and write the file.

Other problems are real, but they go unchecked or are checked in the wrong place. `Paths.get(fileName)` throws an `InvalidPathException` for a malformed name. That exception is a runtime exception, so the `catch (CoreException | IOException e)` in `write` does not catch it, and it escapes `serialize` into the wizard. `workspaceRoot.getFile(path)` throws an `IllegalArgumentException` when the folder and name together give fewer than two segments. That happens, for example, when the folder is blank and only a name is given. An empty external name becomes an empty path, and it fails only at `Files.write`. A name that designates an existing directory or workspace folder also fails only at the very end. A project that does not exist or is closed fails in the same late way.

I handle this in two parts. The first part is an up-front check of the target, run at the start of `serialize` before `beginTask`. When the target cannot be written, the check returns a single `_FILE_ACCESS` error status and nothing else happens. The second part is in `write`: it creates any missing folders before the file and the CSS are written.

For the workspace target, the check rejects a blank folder or a blank name. It then builds the absolute path and asks `IWorkspace.validatePath(..., IResource.FILE)` whether it is a legal file path. That call already requires a project segment plus at least one more segment, and it checks the characters of each segment. The check then requires the project of the first segment to be accessible, which means it exists and is open. Finally, it rejects a path that is already an existing folder. Because the conditions short-circuit, `segment(0)` and `getFolder` are only reached once `validatePath` has accepted a path of at least two segments.

For the external target, the check rejects a blank name. It turns an `InvalidPathException` from `Paths.get` into a status that carries the exception. It also rejects a name that is an existing directory. I could have widened the catch in `write` to include the runtime exceptions instead. I do not, because that would keep the late failure and would still spend the whole generation on a target that was never writable.

Folder creation in the workspace is done by a small recursive helper on `file.getParent()`. When the container is an `IFolder` that does not exist, the helper first creates the folder's own parent and then the folder itself, using `create(true, true, null)`. It stops at the project, which the up-front check has already confirmed is accessible. The CSS goes through `path.removeLastSegments(1).append(_CSS_FILE)`, which is the same parent as the output file, so it needs no extra step. On disk, I call `Files.createDirectories` on the parent of the absolute path when that parent is not null. That call does nothing when the directory already exists. `resolveSibling` then puts the CSS into the same directory. Any failure while creating folders is still a `CoreException` or an `IOException`, so it ends up in the existing `_FILE_ACCESS` status together with the file name.

The messages reuse `PacPublishSerializerLabel._FILE_ACCESS` through `getErrorStatus`, passing the best description of the target available. I do not add a new key, because the bundle belongs to the publishing serializer and probably has no key that fits better. For blank workspace fields, the binding joins the folder and the name with a slash, so the user can see which part is missing.

Here is a first example. Take a workspace target with folder "/proj/publish", name "vol.html", HTML output, and no "publish" folder. Today all lines are generated and transformed, then `file.create` fails and the result is one `_FILE_ACCESS` status for "/proj/publish/vol.html". With the change, the check passes, "publish" is created, and both "vol.html" and "rpp.css" are written into it. The status list is empty.

Here is a second example. Take an external target with an empty name. Today the generation runs, `Paths.get("")` gives an empty path, and `Files.write` fails with an `IOException`. With the change, `serialize` returns at once with one `_FILE_ACCESS` status. The monitor task is never begun and no line is read.

Callers keep working as before. The wizard and the test build a serializer from a pattern and call `serialize` with a monitor. For a valid target they still get an empty list, and a second call over the same file still replaces it through `setContents` or `Files.write`. The only visible differences are the ones asked for: folders that were missing now appear, and unusable targets are reported before any generation, without the progress work. The `@return` comment of `serialize` stays true. The comment on `write` now mentions the folder creation.

A test should pin down several cases. A workspace output under a folder that does not exist is created together with its CSS. A blank name, a closed project, and an existing folder used as the name each yield exactly one error status and create no file. On disk, a nested missing directory is created, and an existing directory given as the name is refused.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -30,7 +31,10 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -83,6 +87,12 @@
 	 */
 	public List<IStatus> serialize(PacVolume volume, IProgressMonitor monitor) {
 		List<IStatus> statusList = new ArrayList<IStatus>();
+		// A target that can never be written is reported before any generation work
+		IStatus targetStatus = checkTarget();
+		if (targetStatus != null) {
+			statusList.add(targetStatus);
+			return statusList;
+		}
 		List<PacVolumeLine> lines = volume.getLines();
 		boolean html = _pattern._outputFormat == PacVolumePattern.OutputFormat._HTML;
 		monitor.beginTask(PacVolumeWizardLabel.getString(PacVolumeWizardLabel._GENERATE_VOLUME), lines.size() + (html ? 2 : 1));
@@ -166,6 +176,47 @@
 	}
 
 	/**
+	 * Check that the output criteria designate a file that can be written: for a workspace file a
+	 * valid file path in an open project, for an external file a valid path, and never an existing
+	 * folder
+	 * 
+	 * @return the error status, or null when the output file can be written
+	 */
+	private IStatus checkTarget() {
+		if (_pattern._outputTarget == PacVolumePattern.OutputTarget._LOCAL) {
+			if (isBlank(_pattern._fileLocalFolder) || isBlank(_pattern._fileLocalName)) {
+				return getErrorStatus(PacPublishSerializerLabel._FILE_ACCESS, _pattern._fileLocalFolder + "/" + _pattern._fileLocalName, null); //$NON-NLS-1$
+			}
+			IPath path = new Path(_pattern._fileLocalFolder).append(_pattern._fileLocalName).makeAbsolute();
+			IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+			if (!ResourcesPlugin.getWorkspace().validatePath(path.toString(), IResource.FILE).isOK()
+					|| !workspaceRoot.getProject(path.segment(0)).isAccessible() || workspaceRoot.getFolder(path).exists()) {
+				return getErrorStatus(PacPublishSerializerLabel._FILE_ACCESS, path.toString(), null);
+			}
+		} else {
+			String fileName = _pattern._fileExternalName;
+			if (isBlank(fileName)) {
+				return getErrorStatus(PacPublishSerializerLabel._FILE_ACCESS, fileName, null);
+			}
+			try {
+				if (Files.isDirectory(Paths.get(fileName))) {
+					return getErrorStatus(PacPublishSerializerLabel._FILE_ACCESS, fileName, null);
+				}
+			} catch (InvalidPathException e) {
+				return getErrorStatus(PacPublishSerializerLabel._FILE_ACCESS, fileName, e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a name is missing or only made of spaces
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
+	/**
 	 * Transform the XML document into HTML with the volume style sheet
 	 */
 	private static byte[] transform(byte[] xml) throws TransformerException, IOException {
@@ -178,7 +229,8 @@
 	}
 
 	/**
-	 * Write the output file, and for HTML the CSS beside it: in the workspace or on disk
+	 * Write the output file, and for HTML the CSS beside it: in the workspace or on disk, creating
+	 * the missing folders of the output file first
 	 */
 	private void write(byte[] content, boolean html, List<IStatus> statusList) {
 		String fileName = _pattern._fileExternalName;
@@ -187,7 +239,9 @@
 				IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
 				IPath path = new Path(_pattern._fileLocalFolder).append(_pattern._fileLocalName);
 				fileName = path.toString();
-				writeFile(workspaceRoot.getFile(path), new ByteArrayInputStream(content));
+				IFile file = workspaceRoot.getFile(path);
+				createFolders(file.getParent());
+				writeFile(file, new ByteArrayInputStream(content));
 				if (html) {
 					try (InputStream css = PacPublishingPlugin.getDefault().getCSSInputStream()) {
 						writeFile(workspaceRoot.getFile(path.removeLastSegments(1).append(_CSS_FILE)), css);
@@ -195,6 +249,10 @@
 				}
 			} else {
 				java.nio.file.Path path = Paths.get(fileName);
+				java.nio.file.Path parent = path.toAbsolutePath().getParent();
+				if (parent != null) {
+					Files.createDirectories(parent);
+				}
 				Files.write(path, content);
 				if (html) {
 					try (InputStream css = PacPublishingPlugin.getDefault().getCSSInputStream()) {
@@ -208,6 +266,16 @@
 	}
 
 	/**
+	 * Create the missing folders of a workspace container, up to its project
+	 */
+	private static void createFolders(IContainer container) throws CoreException {
+		if (container instanceof IFolder && !container.exists()) {
+			createFolders(container.getParent());
+			((IFolder) container).create(true, true, null);
+		}
+	}
+
+	/**
 	 * Create or replace a workspace file
 	 */
 	private static void writeFile(IFile file, InputStream contents) throws CoreException {
